The transaction provider has no way to set a default isolation level in its configuration. Transactions started without an explicit level, through getTransaction(), getTransaction(String) or by passing -1, always keep whatever level the pooled connection already has. An application that wants every transaction to run at, say, SERIALIZABLE has to pass the level at every call site. It should be possible to configure the provider with a default level that applies whenever no level is requested, while explicit levels still win. A nonsense value should be rejected when the provider is configured, not later on first use.

Today every overload ends in getTransaction(String, int). The no-level overloads pass DEFAULT_ISOLATION_LEVEL, which is -1. In setIsolationLevel, -1 means the connection is left alone: the debug log and the getTransactionIsolation/setTransactionIsolation pair are skipped. So the only "default" the provider knows is whatever the data source hands out. The provider is wired through setters, setDataSource and setThreadLocalKey, so there is already a configuration surface. It just offers nothing for isolation.

The natural fit is one more setter, setDefaultIsolationLevel(int), stored in a field that starts out at DEFAULT_ISOLATION_LEVEL. In getTransaction(String, int) I resolve an effective level before the try block. If the caller passed -1, the configured default is used. Otherwise the caller's level is used. That effective level goes to setIsolationLevel, which stays untouched. An unconfigured provider resolves -1 to -1, and setIsolationLevel keeps skipping as before. The Database and HelpersTest setups never call the new setter, so they behave exactly as now.

I resolve in the four-argument method rather than having getTransaction() and getTransaction(String) pass the field directly. The javadoc of both int-taking overloads already promises that -1 means "use the default isolation level". Resolving in one place makes that promise hold for explicit -1 as well, and keeps the short overloads as plain delegations. The trade-off is that a caller can no longer say "keep the connection's level" once a default is configured. That matches the documented meaning of -1, and I reword the two @param texts and the comment on the constant so they describe the configured default.

The previous values are still read before anything is changed, so the restore-on-close path is unaffected. previousIsolationLevel is the connection's level before the configured default is applied. ClosableTransactionImpl probably sets it back on close, just as it does for explicit levels today.

Validation belongs in the setter. A wrong value in a wiring file should fail at configuration time, not as a TransactionException on the first transaction. The setter accepts -1 and the four levels READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws IllegalArgumentException for anything else. TRANSACTION_NONE is rejected because JDBC does not allow it in setTransactionIsolation. A switch over the constants is the clearest way to state this. DEFAULT_ISOLATION_LEVEL is a compile-time constant, so it can serve as a case label. I deliberately do not validate explicit levels passed to getTransaction. HelpersTest passes 12345 there and expects whatever it gets today, which the unchanged path still delivers.

Two examples. Take a pool whose connections sit at TRANSACTION_READ_COMMITTED (2), and a provider configured with setDefaultIsolationLevel(Connection.TRANSACTION_SERIALIZABLE), which is 8. Today getTransaction() passes -1 and the connection stays at 2. With the new lines the effective level is 8. getTransactionIsolation returns 2, which differs, so setTransactionIsolation(8) is called, and previousIsolationLevel 2 goes into the ClosableTransactionImpl. Calling getTransaction(Connection.TRANSACTION_REPEATABLE_READ) on the same provider passes 4, and 4 is used, because explicit levels are not replaced.

Edge cases: setDefaultIsolationLevel(-1) is accepted and restores the current behaviour. setDefaultIsolationLevel(0) or setDefaultIsolationLevel(12345) throws and leaves the field unchanged. If the configured level equals the connection's level, setIsolationLevel already skips the setter call. The null key check still runs first, so a missing thread-local key is reported before any level handling.

A test should pin down four things. First, an unconfigured provider leaves the connection's level alone for getTransaction(). Second, a configured SERIALIZABLE is applied by getTransaction(), getTransaction(String) and getTransaction(-1), and restored on close. Third, an explicit level overrides the configured one. Fourth, invalid values, including TRANSACTION_NONE, are rejected by the setter with IllegalArgumentException.

@@ -13,7 +13,8 @@
 public class TransactionProviderBlueprintImpl implements TransactionProvider {
     /**
      * Not one of the JDBC isolation constants, which are all zero or positive, so it can mean
-     * "leave the level unchanged".
+     * "use the configured default level", and while no default is configured, "leave the level
+     * unchanged".
      */
     private static final int DEFAULT_ISOLATION_LEVEL = -1;
 
@@ -21,6 +22,7 @@
 
     private DataSource dataSource;
     private String threadLocalKey;
+    private int defaultIsolationLevel = DEFAULT_ISOLATION_LEVEL;
 
     public void setDataSource(final DataSource dataSource) {
         this.dataSource = dataSource;
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Sets the isolation level used by transactions that do not request one, i.e. those started
+     * with -1 or through the overloads without an isolation level.
+     *
+     * @param defaultIsolationLevel
+     *            One of the {@link Connection} isolation constants except TRANSACTION_NONE, or -1 to
+     *            keep each connection's current level (the initial setting).
+     */
+    public void setDefaultIsolationLevel(final int defaultIsolationLevel) {
+        switch (defaultIsolationLevel) {
+            case DEFAULT_ISOLATION_LEVEL:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.defaultIsolationLevel = defaultIsolationLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported default isolation level: " + defaultIsolationLevel);
+        }
+    }
+
+    /**
      * Begins a new transaction with default ThreadLocalKey and isolation level. The returned {@link ClosableTransaction} can be used to mark the
      * transaction to be rolled back or committed.
      *
@@ -50,7 +74,7 @@
      * If an exception is thrown from the transactional code, the transaction will be rolled back.
      *
      * @param isolationLevel
-     *            Transaction isolation level, or -1 to use the default isolation level.
+     *            Transaction isolation level, or -1 to use the configured default isolation level.
      * @return A ClosableTransaction that must be closed after the transaction has finished.
      */
     @Override
@@ -78,7 +102,7 @@
      * @param useThreadLocalKey
      *            The ThreadLocalKey to be used in the {@link ThreadLocalManager}.
      * @param isolationLevel
-     *            Transaction isolation level, or -1 to use the default isolation level.
+     *            Transaction isolation level, or -1 to use the configured default isolation level.
      * @return A ClosableTransaction that must be closed after the transaction has finished.
      */
     @Override
@@ -95,10 +119,13 @@
         boolean previousAutoCommit = getPreviousAutoCommit(connection);
         int previousIsolationLevel = getPreviousIsolationLevel(connection);
 
+        // -1 falls back to the configured default, which is itself -1 unless one was set.
+        final int effectiveIsolationLevel = isolationLevel == DEFAULT_ISOLATION_LEVEL ? defaultIsolationLevel : isolationLevel;
+
         /* We disable autocommit and set the requested isolation level; the previous values are restored when the transaction is closed. */
         try {
             setNoAutoCommit(connection);
-            setIsolationLevel(connection, isolationLevel);
+            setIsolationLevel(connection, effectiveIsolationLevel);
         } catch (final TransactionException e) {
             // Not bound, so nothing else would release the connection.
             try {
